Importing devices or scenes from the server can destroy what the user already has. If the login is missing, the download breaks or one entry is malformed, the local devices or scenes end up erased. Even a successful device import costs something: stored scenes lose their link to the channels they control, and channels the user had hidden show up again. A failed import should leave the devices, channels and scenes that were there before. A successful device import should keep scenes working for channels that still exist, and keep hidden channels hidden.

Both imports treat the local table as disposable. importDeviceJson downloads the list, empties the devices table, and then converts and writes one element at a time. importSceneJson does the same with scenes. In each, one catch covers the whole run, and its only answer to any exception is to empty the table again.

That answer is too broad. A missing login makes the !! throw on the first statement, before a single row has been read, and the catch still deletes every device. A dropped connection during the download does the same. In those cases the stored rows are perfectly good, and nothing has gone wrong with them until the cleanup runs. The cleanup was evidently meant to avoid a half-written list, but it cannot tell a half-written list from an untouched one.

The second cause is that parsing is mixed with writing. Take a house with two stored devices and an answer whose array holds one valid device object followed by the bare number 7. Today JSONArray accepts the text, the table is emptied, the first element is written, and getJSONObject(1) throws because 7 is not an object. The catch then empties the table, so two devices become none. If the whole array is converted first, the same input throws before anything is deleted, and both devices are still there.

So the first step is to make reading complete before writing starts. A small parseList turns the text into a list of views for either import, and only afterwards do I touch a table. The device import can also read its stream the way the scene import already does, with bufferedReader and readText. The line-by-line loop only appends newlines between lines, which makes no difference to the JSON.

Reading first does not cover failures while writing. Gson fills whatever it finds, so a scene object without a rooms field probably arrives with null there, and item.rooms.isNotEmpty() then throws after deleteAllScenes has run. With three stored scenes and one such element, today's result is zero scenes. For this I want the previous rows in memory: a variable that stays null until the rows are collected, and a catch that puts them back only when it is set. The same input then ends with the three old scenes.

A database transaction would be the more usual tool, and I considered it. The imports work entirely through the view models and their repositories, though, and none of the calls here offers a transaction around several of them. Opening one would mean reaching past those layers from this class. Keeping the old rows and inserting them again uses only calls that the class already makes. The price is holding one household's devices and scenes in memory for the length of an import, which is small.

Another option is to use findDeviceByNetId to update stored devices in place and never empty the table. It looks attractive because the lookup is already there, but devices missing from the server's list would then have to be deleted one by one, and I only have deleteAllDevices to work with. I keep the replace-everything behaviour, so an import that succeeds still ends with exactly the devices in the list. An empty array is a valid answer too, and it still empties the table as it does now.

Undoing a device import involves more than devices. Channels belong to a device, and a scene item is stored as a SceneStatus pointing at a channel id. Deleting devices probably cascades to both. I therefore collect the channels along with each device, and the scene items too, all before the delete. When restoring, I insert a channel only if findChannel does not find it, and a scene item only if the scene does not already have one with the same net id and channel id. That way the restore holds whether or not the tables cascade.

The restore relies on inserting a row that already carries its id and keeping that id, which is how Room handles a non-zero generated key. It matters because channels point at their device's id. Scene items are looked up again through findChannelByNetId instead of reusing a remembered channel id, so they depend on the identity that the JSON uses too.

The same scene step is needed after a device import that succeeds. The imported channels get fresh ids, so items of the stored scenes no longer point at them. The restore flow runs the device import and then the scene import, so if the devices succeed and the scene download fails, preserving the scenes at that point would preserve empty shells. Reattaching the items at the end of the device import closes that gap. An item whose channel is no longer in the list is left out, which matches how importSceneJson treats unknown channels.

The visibility of a channel is lost in a similar way. saveChannels inserts every new channel with show = true, and because the table has just been emptied, nearly every channel counts as new. A channel stored with show false on the device with netid "65535" comes back as true after today's import. With the previous channels of the device with that net id passed in, the same channel comes back as false, while one never stored before still starts as true. I leave status at "off" and attributes at null, since they probably describe live state that an old copy would only misstate.

Both functions keep their names, take no arguments and return nothing, so the restore coroutine calls them as before. They still print the exception and swallow it. One exposure remains: an exception thrown by the restore itself would leave the function, just as one from the cleanup delete does today. The rows came out of the same tables moments earlier, so I accept that. The helpers that write devices or scenes are suspend functions, because the device and scene writes they make are otherwise used only from the suspending imports.

There is one limit to state. Rooms that a failed run creates probably stay behind, as they do now, because neither import has ever emptied the rooms. An extra empty room is harmless compared with losing devices, and the restored rows refer to rooms that were never removed.

Tests should pin down the failure points separately: no login, a non-object array element, and an exception after the delete, each with existing devices and scenes that must come back with the same ids, channels and items. A further case should import a list containing one known and one new channel, and check that the known one keeps its hidden flag, the new one is visible, and a stored scene still controls the known one. An empty array should still leave no devices.

@@ -1,8 +1,9 @@
 /*
  * Pulls device and scene lists from the API as JSON and rebuilds the local room, device, channel
  * and scene rows from them through activity-scoped view models. It also uploads the database file,
- * a devices JSON and a scenes JSON as backups. Each import first empties its table, and empties it
- * again if anything in the run throws. Devices must be imported before scenes, because a scene
+ * a devices JSON and a scenes JSON as backups. Each import reads its whole list before it empties
+ * its table, and puts the previous rows back if writing the new ones throws. Devices must be
+ * imported before scenes, because a scene
  * item is kept only when its channel row already exists. The enums and object at the end are
  * callbacks that ignore the upload result.
  */
@@ -46,26 +47,30 @@
     private val sceneChannelModel: SceneChannelModel by activity.viewModels()
 
 
+    /**
+     * Replaces the stored devices and channels with the list from the API. The whole list is
+     * downloaded and parsed before the first row is touched, so a missing login, a lost connection
+     * or a malformed answer changes nothing. If writing fails later, the previous rows are put
+     * back.
+     */
     suspend fun importDeviceJson() {
+        var previousDevices: List<DeviceRows>? = null
+        var previousScenes: List<SceneRows> = emptyList()
         try {
-            // A missing login makes the !! throw, and the catch below then empties the devices
-            // table.
-            val response = apiService().getDevices(sessionManager.getLogin()!!.token).byteStream()
-            val reader = BufferedReader(InputStreamReader(response))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line).append('\n')
-            }
-            val jsonStr = sb.toString()
-            val jsonArray = JSONArray(jsonStr)
+            // A missing login makes the !! throw, and the catch below then has nothing to undo.
+            val jsonStr = apiService().getDevices(sessionManager.getLogin()!!.token).byteStream()
+                .bufferedReader()
+                .readText()
+            val items = parseList(jsonStr, ShareDeviceView::class.java)
+            // The scenes are read as well, because their items point at the channels that go away
+            // with the devices.
+            previousScenes = snapshotScenes()
+            previousDevices = snapshotDevices()
             // The table is emptied before the loop, so findDeviceByNetId can only find a row that
             // an earlier element of this same array inserted. A repeated netid therefore updates
             // that row instead of adding a second one.
             deviceModel.repository.deleteAllDevices()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val item = Gson().fromJson(jsonObject.toString(), ShareDeviceView::class.java)
+            for (item in items) {
                 val exist = deviceModel.findDeviceByNetId(item.netid)
                 var roomId: Int? = null
                 // Only the first room name is used. A name with no stored room gets a new Room,
@@ -122,28 +127,40 @@
                 }
                 // Channels are attached to the id of either the updated or the newly inserted
                 // device.
-                saveChannels(item, deviceId)
-            }
+                saveChannels(
+                    item,
+                    deviceId,
+                    previousDevices.find { it.device.netid == item.netid }?.channels ?: emptyList()
+                )
+            }
+            // The imported channels have new ids, so the items of the stored scenes are attached
+            // again by net id and channel id.
+            restoreSceneItems(previousScenes)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The cleanup runs whatever step failed, so a failed import leaves no devices rather
-            // than a partial list.
-            deviceModel.repository.deleteAllDevices()
-        }
-    }
-
+            // Null means that the run failed before the table was emptied, so the stored rows are
+            // still in place.
+            previousDevices?.let { restoreDevices(it, previousScenes) }
+        }
+    }
+
+    /**
+     * Replaces the stored scenes with the list from the API. As with the devices, nothing is
+     * touched until the whole list is parsed, and a failure while writing brings the previous
+     * scenes back.
+     */
     suspend fun importSceneJson() {
+        var previousScenes: List<SceneRows>? = null
         try {
             val jsonStr = apiService().getScenes(sessionManager.getLogin()!!.token).byteStream()
                 .bufferedReader()
                 .readText()
-            val jsonArray = JSONArray(jsonStr)
+            val items = parseList(jsonStr, SceneView::class.java)
+            previousScenes = snapshotScenes()
             // Scenes are never matched to old rows. Every array element inserts a new scene with
             // status "idle".
             sceneModel.repository.deleteAllScenes()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val item = Gson().fromJson(jsonObject.toString(), SceneView::class.java)
+            for (item in items) {
                 val roomId =
                     if (item.rooms.isNotEmpty())
                         (roomModel.findRoomByName(item.rooms[0])?.id
@@ -160,7 +177,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            sceneModel.repository.deleteAllScenes()
+            previousScenes?.let { restoreScenes(it) }
+        }
+    }
+
+    /**
+     * Undoes a device import that failed while writing. The rows go back with the ids they had, so
+     * the channels still point at their devices.
+     */
+    private suspend fun restoreDevices(devices: List<DeviceRows>, scenes: List<SceneRows>) {
+        // Removes what the failed import has written so far.
+        deviceModel.repository.deleteAllDevices()
+        for (rows in devices) {
+            deviceModel.insertDevice(rows.device)
+            for (channel in rows.channels) {
+                if (channelModel.findChannel(rows.device.id, channel.chanelId) == null) {
+                    channelModel.insertChannel(channel)
+                }
+            }
+        }
+        restoreSceneItems(scenes)
+    }
+
+    /** Undoes a scene import that failed while writing. */
+    private suspend fun restoreScenes(scenes: List<SceneRows>) {
+        sceneModel.repository.deleteAllScenes()
+        for (rows in scenes) {
+            sceneModel.insertScene(rows.scene)
+        }
+        restoreSceneItems(scenes)
+    }
+
+    /**
+     * Gives each scene back the items it has lost. An item is found again by net id and channel id,
+     * and it is left out when that channel is no longer stored.
+     */
+    private suspend fun restoreSceneItems(scenes: List<SceneRows>) {
+        for (rows in scenes) {
+            val present = sceneChannelModel.repository.findBySceneId(rows.scene.id)
+            for (item in rows.content.items) {
+                if (present.any { it.netid == item.netid && it.id == item.id }) continue
+                val channel = channelModel.findChannelByNetId(item.netid, item.id) ?: continue
+                sceneChannelModel.insert(SceneStatus(rows.scene.id, channel.id, item.state))
+            }
         }
     }
 
@@ -305,6 +364,27 @@
         return Gson().toJson(resp)
     }
 
+    /** Converts every element up front, so one malformed element fails the list as a whole. */
+    private fun <T> parseList(jsonStr: String, type: Class<T>): List<T> {
+        val jsonArray = JSONArray(jsonStr)
+        return (0 until jsonArray.length()).map {
+            Gson().fromJson(jsonArray.getJSONObject(it).toString(), type)
+        }
+    }
+
+    private fun snapshotDevices(): List<DeviceRows> = deviceModel.getAllDevices().map {
+        DeviceRows(it, channelModel.findChannelsByDeviceId(it.id))
+    }
+
+    /**
+     * The items are read with their net ids, so this has to run before any device is deleted. The
+     * states are kept exactly as stored.
+     */
+    private fun snapshotScenes(): List<SceneRows> = sceneModel.repository.findAll().map {
+        val items = sceneChannelModel.repository.findBySceneId(it.id)
+        SceneRows(it, SceneView(items, ArrayList<String>(), it.name, it.type, it.id.toString()))
+    }
+
     private fun buildSceneBackupJson(): String {
         val resp = sceneModel.repository.findAll().map {
             val items = sceneChannelModel.repository.findBySceneId(it.id)
@@ -322,7 +402,11 @@
         return Gson().toJson(resp)
     }
 
-    private fun saveChannels(item: ShareDeviceView, id: Int) {
+    /**
+     * previous holds the channels that the same device had before the import. The JSON does not say
+     * whether a channel is hidden, so that is taken from there.
+     */
+    private fun saveChannels(item: ShareDeviceView, id: Int, previous: List<Channel>) {
         val list = item.devices
         for (device in list) {
             // Channels whose id ChannelTypes does not accept as controllable are never stored.
@@ -333,7 +417,8 @@
                     ?: roomModel.insertRoom(Room(roomName, ""))).toInt()
             } else null
             // A channel is matched by its device id together with its channel id. A match is
-            // updated in place, and a new channel starts "off" and visible.
+            // updated in place. A new channel starts "off", and it is visible unless the same
+            // channel was hidden before the import.
             val exist = channelModel.findChannel(id, device.id)
             if (exist != null) {
                 exist.name = device.name
@@ -349,7 +434,7 @@
                         status = "off",
                         chanelId = device.id,
                         type = device.type,
-                        show = true,
+                        show = previous.find { it.chanelId == device.id }?.show ?: true,
                         attributes = null
                     )
                 )
@@ -357,6 +442,11 @@
         }
     }
 
+    /** A stored device with its channels, as they were before an import. */
+    private class DeviceRows(val device: Device, val channels: List<Channel>)
+
+    /** A stored scene before an import. Only the items of content are used, to attach them again. */
+    private class SceneRows(val scene: Scene, val content: SceneView)
 }
 
 /** What the callers pass for a backup's result, which none of them reads. */
